Opening the clock-in edit screen builds the complete time picker in `onCreate`, whether or not the user ever touches the time bar. Someone who comes only to change the address, to save again or to go back still waits for six columns that never appear. The screen should open without that work, and only a user who asks for the picker should pay for it, once per screen. The picker's look, the value it starts on, the selection it keeps between openings and what a choice stores and displays must all stay as they are.

`onCreate` in `EditClockActivity` runs the whole `TimePickerBuilder` chain and ends it with `build()`, then keeps the result in a local called `time`. The only thing that ever uses `time` is the click listener on `binding.timeBar`, which calls `time.show()`. So the picker is ready long before anybody asks for it, and on many visits probably nobody does.

This matters because `onCreate` runs on the main thread, before the screen can draw its first frame. `build()` in this library probably inflates the dialog layout and fills one wheel for each of the six columns that `setType` enables, which would make it among the heavier steps of the method. I have not measured it, so I make no claim about milliseconds. The argument is only that the work is wasted whenever the time bar is not tapped, and that it falls at the moment when the user is waiting.

The natural fix is to build the picker on the first tap and keep it from then on. A `timePicker` property using `lazy` does this, and the listener becomes `timePicker.show()`. I choose `LazyThreadSafetyMode.NONE` because the property is read only from a click listener, which runs on the main thread, so the default locking would serve no purpose. The builder chain moves to a private `buildTimePicker()`, which keeps the property to one line and makes `onCreate` shorter.

I considered building a new picker on every tap, which would need no property at all. That would repeat the cost on each opening, and it would change behaviour: today the same instance is shown again, so its wheels probably stay where the user left them. Building the picker when the main thread goes idle is another option, but it still spends the work on visits that never use it. A single instance made on demand avoids both problems. The cost does not vanish, though: it moves to the first tap on the time bar, where the user has asked for the picker.

Deferring the build has one side effect that is easy to miss. The present chain never calls `setDate`, so the picker probably takes its starting position from the clock at the moment it is built, which today is when the screen opens. If I only moved the chain, the starting position would follow the first tap instead. To keep the present result I record the opening moment in `openedAt`, a `Calendar` created with the activity instance, and pass it to `setDate`. Creating one `Calendar` is trivial next to building a dialog.

Take a user who opens the screen at 09:00:00, changes the address and leaves. Under the present lines the picker is built at 09:00:00 and is never shown. Under the new lines `timePicker` is never read, `buildTimePicker()` never runs, and the only thing created for the picker is the `Calendar` and the small `lazy` holder.

Now take a user who opens the screen at 09:00:00 and first taps the time bar at 09:05:30. At present the wheels should start on 09:00:00, because the picker was built then. With the new lines the picker is built at 09:05:30, but `setDate(openedAt)` still puts it on 09:00:00; without that call it would start on 09:05:30. A second tap at 09:06:00 reads the same instance in both versions and builds nothing.

The selection callback keeps its body. It reads `viewModel.info` when the user confirms a choice, not when the picker is built, so a later build does not alter what it sees. If an address was picked before the first tap, the callback finds that `ClockInInfo` and sets only `time` on it. The text still uses the `yyyy-MM-dd HH:mm:ss` pattern. I leave the `SimpleDateFormat` inside the callback, since it is made once per confirmed choice and costs nothing when the screen opens.

The address launcher must not get the same treatment. Its comment says that it has to be registered in `onCreate`, before the activity starts, so it stays there. Nothing changes for callers either: `ClockInFragment` refers to the activity only by its class, and the existing Robolectric test sets the activity up without arguments. The header comment gains a sentence about when the picker is built, so that nobody moves it back into `onCreate` by accident.

A test should pin down two things. After setup without a click on the time bar, the `timePicker` delegate should be uninitialised, which probably needs reflection because the property is private. After two clicks with a dismissal between them, both should show the same instance. A check that the first opening starts on the time the activity was created, even with the clock moved forward before the click, would protect the `setDate` call, which otherwise looks removable.

@@ -3,7 +3,8 @@
  * supplies its address and coordinates, and Save writes it as JSON to MMKV under "clock_info".
  * Both edits work on viewModel.info, creating a new ClockInInfo when it is null, so either edit
  * can come first and the other keeps its values. The view model's LiveData holds only the text
- * shown.
+ * shown. The time picker is built when it is first opened, not with the screen, since a visit may
+ * only change the address.
  */
 package cn.melmemex.clockinl.ui.clockin
 
@@ -24,6 +25,7 @@
 import cn.melmemex.clockinl.ui.pick.SearchAddrActivity
 import cn.wandersnail.commons.util.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import galbedex.lib.ui.BaseBindingActivity
@@ -32,6 +34,14 @@
 
 class EditClockActivity : BaseBindingActivity<EditClockViewModel, EditClockActivityBinding>() {
     private lateinit var selectAddrLauncher: ActivityResultLauncher<Intent>
+
+    // The moment the screen opened. The picker starts on it, however late it is first shown.
+    private val openedAt: Calendar = Calendar.getInstance()
+
+    // Built on the first tap of the time bar, then reused so that it keeps its last selection.
+    // Only the main thread reads it, so it needs no locking.
+    private val timePicker by lazy(LazyThreadSafetyMode.NONE) { buildTimePicker() }
+
     override fun getLayoutId(): Int {
         return R.layout.edit_clock_activity
     }
@@ -47,26 +57,8 @@
         binding.titleView.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // All six columns are enabled to match the six fields of the yyyy-MM-dd HH:mm:ss text
-        // shown after a choice.
-        val time = TimePickerBuilder(this
-        ) { date: Date, _: View ->
-            val info = viewModel.info ?: ClockInInfo()
-            // Stored as epoch milliseconds, while the view model gets only the formatted string.
-            info.time = date.time
-            viewModel.time.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.time)
-            viewModel.info = info
-        }
-            .setType(booleanArrayOf(true, true, true, true, true, true))
-            .setSubmitText("确定")
-            .setCancelText("取消")
-            .setCancelColor(ContextCompat.getColor(this, R.color.yahei))
-            .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            .setSubCalSize(17)
-            .setContentTextSize(14)
-            .build()
         binding.timeBar.setOnClickListener {
-            time.show()
+            timePicker.show()
         }
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
         selectAddrLauncher =
@@ -95,4 +87,25 @@
             ToastUtils.showShort("已保存")
         }
     }
+
+    // All six columns are enabled to match the six fields of the yyyy-MM-dd HH:mm:ss text
+    // shown after a choice.
+    private fun buildTimePicker() =
+        TimePickerBuilder(this) { date: Date, _: View ->
+            val info = viewModel.info ?: ClockInInfo()
+            // Stored as epoch milliseconds, while the view model gets only the formatted string.
+            info.time = date.time
+            viewModel.time.value = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.time)
+            viewModel.info = info
+        }
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            // Without this the picker would start on the time of the first tap.
+            .setDate(openedAt)
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setCancelColor(ContextCompat.getColor(this, R.color.yahei))
+            .setSubmitColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setSubCalSize(17)
+            .setContentTextSize(14)
+            .build()
 }
